The message center never tells the user that there are no messages. The screen has an empty notice, but it is hidden when the screen is set up and stays hidden even when the server answers with an empty list. The user then sees the customer service entry with blank space below it and cannot tell an empty inbox from a failed load.

When an empty list arrives, show the notice below the customer service entry, which must stay visible and tappable. Show nothing before an answer arrives or when no list is delivered, and remove the notice once messages exist.

The screen binds mEmptyView from msg_empty_view, and the setup code calls setVisibility(View.GONE) on it just before it starts the first load. That is reasonable as a starting state, since nothing is known about the messages yet. The trouble is what follows. The branch of onShareEvent that receives the list clears msgTypes, adds the new entries and calls notifyDataSetChanged, and it never looks at mEmptyView. The one moment when the screen learns that there is nothing to show passes without a word to the user.

Take an event 18 whose obj[0] is a list with no elements. Under the present lines the list is not null, so msgTypes is cleared, nothing is added, the adapter is notified and the notice stays GONE. The user sees the customer service header and blank space. With the new behaviour the same event ends with the notice as a row right under that header. If a later event brings two types, msgTypes holds two entries, the notice row leaves the list, and the rows are the header and the two types, as they are today.

The shortest fix is to switch mEmptyView between VISIBLE and GONE where it stands. I do not trust that, because the outcome depends on where the layout puts the view. If it lies over the list, showing it hides the customer service entry, and a user with no messages is quite likely to want exactly that entry. It could also get between the finger and the pull gesture. Whether the layout does this would have to be checked, and I prefer a solution that holds either way.

The other obvious tool is ListView.setEmptyView. It does not suit this screen, because ListView then hides itself entirely when its adapter counts as empty, and the header goes with it. Headers and footers do not make the wrapped adapter non-empty for that purpose. So the platform's own mechanism would remove the entry that has to stay.

What remains is to let the notice be part of the list. ListView supports footer rows, and a footer directly follows the header when there are no data rows between them. The header stays where it is, the notice scrolls with the list, and a pull that starts on the notice starts on the list. I reuse the existing view, so its text and styling keep coming from the layout and I do not need to invent a message.

Turning a view from the activity layout into a list row needs some care. It has to leave its present parent first, since a view can have only one. It also needs AbsListView.LayoutParams, because ListView casts the parameters of its rows to that type, and the ones inflated for another parent would fail there. Once detached it is not drawn at all, so its visibility can simply be VISIBLE from then on, and being in the list or not decides whether the user sees it.

I add the footer only while the list is empty instead of keeping a collapsed one there permanently. A permanent footer, even with no height, takes part in how ListView draws and spaces dividers, so a filled list could look slightly different at its end. Adding and removing it on demand leaves filled lists alone. Adding a footer after setAdapter is documented as safe from KitKat on. On older versions it should work too, because the header added earlier means the adapter is already wrapped, though that deserves a check if such devices are still supported.

The number of footers tells me whether the notice is in place, so I need no separate flag that could drift from the real state. Loads can repeat, and a second empty answer must not add the same view twice. With the count check it finds one footer and does nothing. A filled answer with no footer present is equally harmless.

Taps need thought as well, because the click handler computes msgTypes.get(position - 1). For an empty list the notice sits at position 1, and get(0) on an empty list would throw. I register the footer as not selectable, and ListView then does not deliver item clicks for it. The handler's arithmetic can stay as it is, and the comment there should say why the notice never reaches it, since someone changing that flag later would otherwise meet an exception.

A single line of text tucked under the header would work but look accidental. I want the notice centred in the free room, so its minimum height should be the list's inner height less the header and the divider between them. With a list 1600 pixels high, no padding, a header of 200 and a divider of 1, that gives 1399. If the header alone is taller than the list, the difference is negative and I use 0. I set a minimum and not a fixed height, so a long text in a large font can still grow.

Those heights are not known once and for all. The answer may arrive before the first layout, and the header may change height when a customer service message appears in it. A layout change listener on the list covers both, because a child asking for layout makes the list lay itself out again. The resize is posted, as changing a size in the middle of a layout pass is unreliable, and it is skipped when the value is already right. That comparison also keeps the listener from triggering itself forever.

The case of a null payload stays apart from an empty one. The present code ignores null and leaves the entries alone, and a missing list probably means that the load did not succeed. Saying that there are no messages would then be a false statement. So the notice is updated only inside the non-null branch. Before the first answer the notice is in no parent and cannot flash up while loading.

A late event is a further risk. Today the branch touches only msgTypes and the adapter, which survive the screen, whereas the new code reads mListView and mEmptyView. The bound views are probably cleared when the screen is destroyed, so the update and the posted resize both return early if a view is gone. Otherwise I would turn a harmless late answer into a crash. Callers notice nothing: the home fragment starts the activity with a plain Intent, and the view binding still calls onClick with a view.

A test should deliver event 18 with an empty list and check that there is one footer and that the header is still in the list, then repeat the event and still find one. A list with two types should bring the footer count back to zero and open the right type for positions 1 and 2. A null payload should change nothing, both before any answer and while the notice is up. Tapping the notice should start no activity. By eye, I would check the centring on a real device, including after a customer service message has changed the header.

@@ -2,6 +2,8 @@
  * Shows the message center: a pull-to-refresh list of message types headed by a customer service
  * entry. initViewData builds the list around msgTypes and starts a load through MinePresenter. New
  * data arrives through onShareEvent, which refills msgTypes in place and notifies the adapter.
+ * When the new list is empty, the empty notice becomes a row under the customer service entry; it
+ * leaves the list again as soon as there are types to show.
  * hideLoading ends the refresh animation. Tapping the header opens the customer chat; tapping a
  * type opens MsgListActivity with that type. onResume reloads the types for a logged-in user and
  * asks the customer service chat for its latest message to show in the header.
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +66,12 @@
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.list_view)
     ListView mListView;
+    /**
+     * Notice for a user without any message types. prepareEmptyNotice takes it out of the activity
+     * layout, and updateEmptyNotice puts it into the list as the row under the header, so it never
+     * covers the customer service entry. It is in the list only while the last delivered list was
+     * empty.
+     */
     @BindView(R.id.msg_empty_view)
     TextView mEmptyView;
 
@@ -117,6 +129,8 @@
                     return;
                 }
                 // the list has a header view, so data positions are shifted by one
+                // The empty notice is a footer that is not selectable, so a tap on it is never
+                // delivered here and cannot lead to an index past the end of msgTypes.
                 Intent intent = new Intent(mContext , MsgListActivity.class);
                 // For example, tapping the first type gives position 1, which selects
                 // msgTypes.get(0). The item must be Serializable to travel as an Intent extra.
@@ -127,7 +141,9 @@
             }
         });
 
-        mEmptyView.setVisibility(View.GONE);
+        // Nothing is known about the messages yet, so the notice stays out of sight until the first
+        // list arrives.
+        prepareEmptyNotice();
         // Starts the first load directly, without waiting for a pull gesture.
         onRefresh(mRefreshLayout);
     }
@@ -174,6 +190,9 @@
                     msgTypes.clear();
                     msgTypes.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // Only a delivered list says whether there are messages. A null list says
+                    // nothing, so it must not bring up the notice.
+                    updateEmptyNotice();
                 }
                 break;
             }
@@ -195,6 +214,80 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // The result is not returned here. In this class, the list is filled only in onShareEvent.
         mPresenter.loadMessageTypes();
+    }
+
+    /**
+     * Turns the empty notice from a view of the activity layout into a view that can serve as a
+     * list row. Afterwards it has no parent, so it is not drawn until updateEmptyNotice adds it.
+     */
+    private void prepareEmptyNotice() {
+        ViewParent parent = mEmptyView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mEmptyView);
+        }
+        // ListView casts the layout params of its rows to this type.
+        mEmptyView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.VISIBLE);
+
+        // The free room is known only after a layout, and it changes when the header grows with a
+        // new customer service message. Both cases lay out the list again.
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a size change requested during a layout pass may get lost.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitEmptyNotice();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the notice under the header if msgTypes is empty and takes it out of the list
+     * otherwise. A filled list therefore has no footer at all and keeps its usual dividers.
+     */
+    private void updateEmptyNotice() {
+        // An event may still arrive after the views have been cleared.
+        if (mListView == null || mEmptyView == null) {
+            return;
+        }
+        // The notice is the only footer this screen uses, so the count tells whether it is shown.
+        boolean shown = mListView.getFooterViewsCount() > 0;
+        if (msgTypes.isEmpty()) {
+            // A repeated empty answer must not add the same view twice.
+            if (!shown) {
+                // Not selectable: a tap on the notice must not reach the item click listener.
+                mListView.addFooterView(mEmptyView, null, false);
+            }
+        } else if (shown) {
+            mListView.removeFooterView(mEmptyView);
+        }
+    }
+
+    /**
+     * Makes the notice at least as high as the room that the header leaves free, so its text is
+     * centred there. It is a minimum only, so a longer text can still grow beyond it.
+     */
+    private void fitEmptyNotice() {
+        // This runs from a posted task, which may come after the views have been cleared.
+        if (mListView == null || mEmptyView == null) {
+            return;
+        }
+        int innerHeight = mListView.getHeight()
+                - mListView.getPaddingTop() - mListView.getPaddingBottom();
+        int room = innerHeight - customerServiceView.getHeight() - mListView.getDividerHeight();
+        int minHeight = Math.max(room, 0);
+        // Setting the height requests a new layout, which leads back here. Skipping an unchanged
+        // value ends that cycle.
+        if (mEmptyView.getMinHeight() != minHeight) {
+            mEmptyView.setMinHeight(minHeight);
+        }
     }
 
     private void subscribeServiceStatus() {
